The success handler for member other contacts treats an empty contact list as a separate case, although it ends in the same kind of result as a filled one. Make record building a single path that is easier to follow, with identical records and debug output.

The present code declares `records` without a value and then assigns it in two branches. When `searchResults.size() > 0` it allocates an array of that size, fills it in a loop and writes a debug line. Otherwise it allocates `new MemberOtherContactRecord[0]`. The second branch exists only so that the data source never receives null data, but an array sized from an empty list already has length zero, and a loop over an empty list does nothing. The size check therefore adds nothing to the building of records.

The one thing that really depends on the check is the debug line, which is written only when there is at least one contact. I could let it run for every reply, and that would flatten the method further, but an empty reply would then start logging a size of 0, which is a change in output nobody needs. So I allocate and fill unconditionally and keep a small `records.length > 0` condition around the log call alone. Moving the loop into a helper method is another option, but once the branch is gone what remains is short enough to read in place.

With two contacts, the present code allocates two slots, fills indexes 0 and 1 with the request's locked flag, and logs a message ending in 2; the new code does the same. With no contacts, the present code takes the else branch and hands over a zero-length array silently. The new code allocates with size 0, skips the loop and the log, and passes an equally empty array to `setData`.

A null list still fails at `searchResults.size()`, as the existing comment warns, so that requirement holds. The remark about never delivering null data has to move to the single allocation, where it now applies. A test should pin down the empty list giving a non-null, zero-length array, and a filled list keeping its order and length, with the locked flag passed to every record.

@@ -90,20 +90,17 @@
 
 		// Must be non-null because size() is read directly.
 		List<MemberOtherContactDTO> searchResults = result.getMemberOtherContactList();
-		MemberOtherContactRecord[] records;
+		// With no contacts this is a zero-length array, so the data source never receives null
+		// data.
+		MemberOtherContactRecord[] records = new MemberOtherContactRecord[searchResults.size()];
+		for (int i = 0; i < records.length; i++) {
+			// Every record gets the same locked flag from the request, regardless of which
+			// contact it holds.
+			records[i] = new MemberOtherContactRecord(searchResults.get(i),_request.memberIsLocked());
+		}
 
-		if (searchResults.size() > 0) {
-			records = new MemberOtherContactRecord[searchResults.size()];
-			for (int i = 0; i < searchResults.size(); i++) {
-				// Every record gets the same locked flag from the request, regardless of which
-				// contact it holds.
-				records[i] = new MemberOtherContactRecord(searchResults.get(i),_request.memberIsLocked());
-			}
+		if (records.length > 0) {
 			GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + searchResults.size());
-		} else {
-			// With no contacts, a zero-length array is still delivered, so the data source never
-			// receives null data.
-			records = new MemberOtherContactRecord[0];
 		}
 
 		// setData must come before processResponse, which delivers the response.
